When a share is cancelled because its screen is destroyed, a failure that arrives afterwards can still clear the item's stored share info and start a new share attempt that nobody is waiting for. After cancellation, such a failure should leave the item untouched, start nothing new, and simply be reported as an error. Calling startShare again afterwards should bring back the normal recovery.

cancel() is called when the owning screen is destroyed, and all it does is forward to audioPublicShareModel.cancel() and audioPrivateShareModel.cancel(). ShareTaskViewModel itself keeps no record that the share was abandoned. handleShareError therefore treats a failure that arrives late exactly like one that arrives while the screen is alive. For a recoverable server code it clears the stored share info and restarts, and the quota-error path may still use its one retry. The existing comment promises only that results are no longer polled for, so a request already in flight can probably still fail and reach this handler.

The decision to start over is made in handleShareError, so that is where cancellation has to be respected. I add a private cancelled flag that cancel() sets and the handler checks before it looks at the error type. Leaving this to the two managers would not be enough. The handler's restart is a new call into a manager, made after that manager's cancel() has already returned, and a manager would have no obvious way to tell it from a share the user asked for.

Take an item with a tag whose share fails with serverCode 52008 just after cancel(). At present the stored info is cleared and shareWithoutTag creates a fresh share for a screen that is gone. With the flag set, the handler calls finishProgress(), posts the error to errorLiveData and returns, so the item keeps its data. If the user shares that item again and the server still answers 52008, the normal recovery runs then, with a screen to receive the result. If the same 52008 arrives without a cancel(), cancelled is false and the handler proceeds as it does now.

I still report the error after cancellation instead of dropping it silently, because an attempt that ends in a failure should also end its progress. What an observer could notice is that a recoverable error after cancel() now reaches errorLiveData where it used to trigger another attempt. Two details of the flag matter. cancel() has to set it before calling the managers, in case one of them reports a failure synchronously from its own cancel(). It should also be @Volatile, because the error callbacks may run on a different thread from the one that calls cancel().

FileFragment and AudioReviewActivity both call startShare as well as cancel, so startShare has to reset the flag, or an instance used again would never recover from errors. This leaves one gap: a failure from the cancelled share that arrives after a new startShare is handled as a live one. Closing it would mean passing a per-attempt token through every callback, which I consider too much for this fix. A test should use fake managers, call cancel(), deliver a 52008 failure and check that no new share task is created and that the error is posted. A second case should call startShare after cancel() and check that the same code restarts the share again.

@@ -41,6 +41,13 @@
     private var quotaRetried = false
 
     /**
+     * Set by cancel and reset by startShare. While it is set, handleShareError starts no new
+     * attempt. Volatile because error callbacks may run on another thread than cancel.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
      * The same callback goes to both managers, so progress from either one lands on
      * progressLiveData; postValue lets them report from any thread.
      */
@@ -60,9 +67,18 @@
     /**
      * Only failures from the tag-based path arrive here. For example, serverCode 52008 clears the
      * stored share info and restarts through shareWithoutTag, whose errors go straight to
-     * errorLiveData, so this path cannot loop.
+     * errorLiveData, so this path cannot loop. After cancel no recovery is attempted: every
+     * failure is only reported.
      */
     private fun handleShareError(item: FileExtItem, shareTag: String, mode: EnAudioShareMode, error: Throwable) {
+        if (cancelled) {
+            // The stored share info stays as it is, so a later startShare can still recover from
+            // the same error.
+            finishProgress()
+            errorLiveData.postValue(error)
+            return
+        }
+
         if (error is ServerApiException) {
             when {
                 isRetryableError(error) -> {
@@ -189,11 +205,13 @@
     }
 
     /**
-     * Each call starts a fresh attempt, which re-enables the one quota retry.
+     * Each call starts a fresh attempt, which re-enables the one quota retry and, after a cancel,
+     * the error recovery in handleShareError.
      */
     fun startShare(item: FileExtItem, shareMode: EnAudioShareMode, shareType: EnShareFunctionModelType) {
         shareFunctionType = shareType
         quotaRetried = false
+        cancelled = false
         val shareTag = item.getShareTaskTag(shareMode)
 
         // A null or empty tag means nothing was uploaded for this mode, so a new share task is
@@ -205,8 +223,13 @@
         }
     }
 
-    /** Called when the owning screen is destroyed: no share result is polled for any more. */
+    /**
+     * Called when the owning screen is destroyed: no share result is polled for any more, and a
+     * failure that still arrives does not start another attempt.
+     */
     fun cancel() {
+        // Set before the managers are cancelled, in case one of them reports an error from there.
+        cancelled = true
         // Both managers are cancelled, since either one may be handling the current share.
         audioPublicShareModel.cancel()
         audioPrivateShareModel.cancel()
